When the sending side pushes table names to another process, the result of the binder transaction is thrown away. If the remote object reports that it did not handle the call, the names are silently lost and the caller cannot tell. Many binder interfaces let a process register a local fallback implementation that receives such calls instead. This interface should offer the same: a process can install one default implementation, at most once, and the proxy hands it the table names whenever the remote side reports the call as unhandled. With nothing installed, behaviour stays as it is.

Today the sending path in `Proxy2.onTablesInvalidated` obtains a parcel, writes the interface token and the string array, and calls `this.remote.transact(1, _data, (Parcel)null, 1)`. The boolean that `transact` returns is discarded. Then the `finally` block recycles the parcel. So when the binder reports `false`, meaning nobody handled transaction code 1, the method returns normally and the invalidation is gone without a trace.

That gap matters for this interface in particular. Its only job is to tell another party which tables changed, and a dropped notification leaves that party working from stale data. The receiving `Stub.onTransact` returns `true` for code 1 and falls back to `super.onTransact` for unknown codes. A `false` result therefore means the other end is not a matching stub, for example an older or different implementation behind the same binder.

The usual answer for binder interfaces is a process-wide default implementation on `Stub`. A proxy consults it when `transact` comes back `false`. I prefer that to the other options the code suggests. Making the call two-way with a reply parcel would change the wire behaviour, because the sender would start blocking on the receiver, and the comment on the flags says plainly that the call is meant to be one-way. Throwing a `RemoteException` on `false` would turn a silent loss into a crash for every existing caller. A fallback that is absent by default leaves current callers exactly as they are and gives a process that cares a way to react.

Concretely, `Stub` gets a private static volatile field holding the default, along with `setDefaultImpl` and `getDefaultImpl`. The field is volatile because proxies may read it on any thread that sends invalidations, while the setter probably runs once during setup on another thread. `setDefaultImpl` follows the familiar contract. A second non-null installation throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. A non-null argument is stored and yields `true`. A `null` argument while nothing is installed yields `false` and changes nothing. I check the argument first, so passing `null` never throws, even after an installation. That keeps the "only once" rule about real implementations.

In the proxy I keep the result of `transact` in a local `handled`. When it is `false` and a default is installed, the proxy calls the default's `onTablesInvalidated` with the very same `tables` array and returns. That `return` happens inside the `try`, so the `finally` still recycles the parcel, and the existing comment about recycling stays true. I read `getDefaultImpl()` into a local once rather than calling it twice. That avoids a check-then-use race if the field were ever read while being set.

One caveat belongs in a comment. For a one-way call that crosses processes, the platform probably reports success as soon as the transaction is queued, whatever the receiver later does. So the fallback mainly catches the cases where `transact` itself can tell the call went unhandled. I write the comment as "reports that it did not handle", which is exactly what the code checks, and I do not promise more.

An example helps. Take a `Proxy2` around a binder whose `transact` returns `false`, and a call with `{"users", "orders"}`. Under the present lines the parcel is written, sent, recycled, and the method returns with nothing else happening. Under the new lines, if a default was installed, that default's `onTablesInvalidated` receives `{"users", "orders"}` after the transaction attempt. If no default was installed, the `if` is skipped and the outcome is the same as today. Take the same call against a binder whose `transact` returns `true`. Nothing changes in either version, because the fallback branch is never entered.

Edge cases. The default implementation can throw `RemoteException`, since it is an `InvalidationCallback`. That exception propagates out of the proxy, which matches the method's existing `throws RemoteException`. It can also be a `Proxy2` itself, pointing at some other binder. That is allowed and simply forwards, though a fallback that points back at the same failing binder would recurse without end, because the fallback's own `onTablesInvalidated` runs the same fallback check and hands the names to itself again. A `null` `tables` array is passed through unchanged, as `writeStringArray` already accepted it.

The receiving side, `onTransact`, does not change: the fallback is purely a sender-side concept. `asInterface` also stays as it is, since it still returns a local object or a `Proxy2`, and only the proxy consults the default. The class header comment describes the sending side, so I extend it with one sentence about the default implementation to keep it accurate. The flag comment in the proxy remains correct and gains a neighbouring note explaining the check on `handled`.

A test should pin down three behaviours. Installing a default twice throws `IllegalStateException`, while installing `null` returns `false` and does not block a later real installation. A `Proxy2` over a fake `IBinder` whose `transact` returns `false` forwards the exact array to the installed default. The same fake returning `true` never touches the default. Because the field is static, such tests probably need to run in an isolated process or class loader, and I avoid adding any reset method just for them.

@@ -2,7 +2,9 @@
  * Binder interface for sending arrays of table names between processes under a fixed descriptor
  * string. Stub is the receiving side: onTransact unmarshals the names and queues work on the
  * owning pn3 client's executor. Proxy2 is the sending side and writes the names into a one-way
- * transaction. asInterface picks the local object or a proxy.
+ * transaction. asInterface picks the local object or a proxy. A process may install one default
+ * implementation on Stub; a proxy hands the names to it when the remote binder reports that it
+ * did not handle the transaction.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,35 @@
 
    public abstract static class Stub extends Binder implements InvalidationCallback {
 
+      // Fallback used by proxies when the remote side reports the call as unhandled; null means
+      // there is no fallback and such calls are dropped as before.
+      private static volatile InvalidationCallback sDefaultImpl;
+
       public Stub() {
          this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+      }
+
+      /**
+       * Installs the implementation that proxies call when the remote binder reports that it did
+       * not handle a transaction. null is ignored and gives false; a non-null implementation is
+       * stored and gives true, but only once: installing a second one throws.
+       */
+      public static boolean setDefaultImpl(InvalidationCallback impl) {
+         if(impl == null) {
+            return false;
+         } else if(InvalidationCallback.Stub.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else {
+            InvalidationCallback.Stub.sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      /**
+       * The implementation installed by setDefaultImpl, or null when there is none.
+       */
+      public static InvalidationCallback getDefaultImpl() {
+         return InvalidationCallback.Stub.sDefaultImpl;
       }
 
       /**
@@ -82,7 +111,14 @@
                _data.writeStringArray(tables);
                // Flags 1 and a null reply make the call one-way: the sender does not wait for, or
                // get, a result.
-               this.remote.transact(1, _data, (Parcel)null, 1);
+               boolean handled = this.remote.transact(1, _data, (Parcel)null, 1);
+               // When the binder reports that it did not handle the call, the names go to the
+               // default implementation, if one is installed, instead of being dropped.
+               InvalidationCallback fallback = InvalidationCallback.Stub.getDefaultImpl();
+               if(!handled && fallback != null) {
+                  fallback.onTablesInvalidated(tables);
+                  return;
+               }
             } finally {
                // Recycling in finally returns the parcel to the pool even when transact throws.
                _data.recycle();
